The idiom flow tests compare titles by reading only the rows a ListView has laid out as children. A list that has not been laid out since its items changed, or that holds more items than fit on screen, is then compared by its stale or partial rows, and "only break the ice matches ice" is never checked against everything the list holds. The picked-suggestion screen is also read without first letting its pending work run. The category click hands in the expected id itself. Title checks should cover every item the list actually holds, and the click should carry the id a real tap would carry.

Today rowTexts walks list.getChildCount() and reads one TextView from each child. Its own comment admits the limit: only rows laid out as children are read, not every adapter item. So every title assertion in this class is a statement about layout state, not about what the screen lists. Child views exist only after a layout pass, and only for rows that fit in the viewport. They are recycled views that show whatever they were last bound to.

The search test shows why that matters. search builds ListIdiomsActivity from an ACTION_SEARCH intent and idles the main looper so the results reach the list. Reaching the list means the adapter has them. It does not guarantee that a new layout pass has turned them into children. If no pass runs after the adapter changes, "ice" could give an empty list or the rows of an earlier state. Neither says anything true about the search.

The check is also weaker than its comment. It claims that among category 1's stored idioms only break the ice contains ice. Reading laid-out children can only confirm what is on screen. The elephant half of the same test already uses getAdapter().getCount(), so the test mixes two notions of "listed".

The suggestion test has the same gap, plus another one. It builds the picked intent into ListIdiomsActivity with buildActivity(...).setup().get() and reads rowTexts straight away. Unlike search, nothing idles the main looper first. If the activity loads asynchronously, as the search path suggests, the rows may not be there yet. The assertion that the list shows only a piece of cake is again checked against layout state rather than content.

The fix I want is to make rowTexts read every adapter item. For each position below adapter.getCount(), I build that item's view with adapter.getView(i, null, list) and read the TextView with the given id. Passing null as the convert view forces a fresh view, bound only to that item. That is exactly the title the screen would show for that row, whether or not it is on screen. This needs ListAdapter, which ListView.getAdapter() returns, so I import android.widget.ListAdapter.

I considered keeping the child walk and calling list.layout or measure before reading. That would still miss items past the viewport, and it would tie the helper to the test's guess about sizes. Reading through the adapter states the intent directly. It also matches how the elephant check already counts.

For example, take search("ice") after category 1 is stored. Under the present lines, the result is whatever children exist at that moment: one row if a layout pass has run, and an empty or stale list if not. Under the new lines it is exactly the titles of the adapter's items, which must be ["break the ice"] for the assertion to hold. A second match would now fail the test even if it were off screen.

In the first test, after the download the old and new helpers should both give ["Favorite idioms", "Everyday Idioms", "Work Idioms"]. The difference is that a fourth category would now fail the equality outright, instead of depending on whether it happened to be laid out.

The wait conditions and the vote steps stay on children on purpose. waitFor(() -> catList.getChildCount() == 3) and storeIdioms's wait for a first child also make sure a row is laid out, and the vote and offline steps click views inside real children. performClick needs a view that is attached and bound. I also do not move the like-count reads to adapter-built views. Whether the activity writes the new total into its data or only into the row's TextView is something I would still have to check, so I leave those reads alone.

For the suggestion case I pull the build-then-idle sequence out of search into a small private helper, show(Intent). search passes it the ACTION_SEARCH intent, and the picked-suggestion test passes it the intent rebuilt from searchable.xml. Both screens then get the same chance to list their results before they are read. This is better than copying the idle line into the test, because the class comment can then describe one helper instead of two parallel recipes. search keeps its signature and behaviour.

The category click is the remaining piece of the same concern. performItemClick(catList.getChildAt(1), 1, 1) hands in id 1 by hand. If ListIdiomsActivity's cat_id comes from the id argument, the assertion that cat_id is 1 only echoes the literal. It proves nothing about how the list maps that row. A real tap passes adapter.getItemId(position), so I pass catList.getAdapter().getItemId(1). Then the click carries whatever the adapter says row 1's id is, and cat_id 1 has to come from the screen's own mapping.

There is an edge case here. If the Favorite idioms entry is a header view, getAdapter() returns the header-wrapping adapter. Its getView and getItemId still count the header as position 0, just as the ListView does, so position 1 is still Everyday Idioms in both the helper and the click. If the adapter is not yet set, rowTexts would throw. Every caller reads it only after a wait or an idle, and the elephant check already relies on getAdapter() being non-null at that point.

The class comment says rowTexts reads each laid-out row and that search idles the looper itself. Both become false, so I rewrite that part to describe show, search and the adapter-based rowTexts. The comment inside rowTexts about reading only laid-out children is replaced with one that explains the fresh views. The category click comment gains a sentence on why the id comes from the adapter. The picked-suggestion build gets a short note on why it goes through show.

No assertion is dropped or loosened. Every title comparison now covers a superset of what it covered before, and the category click tests one more step of the real path. What I want pinned down is that a search or a picked suggestion lists exactly the expected idioms, with none hidden off screen, and that row 1 of the categories opens cat_id 1 through the adapter's own id rather than one typed into the test.

@@ -3,9 +3,10 @@
  * idiom list of a category, a vote from a row, search by query, suggestions from the content
  * provider and the offline refusal of a vote. storeIdioms downloads a category's idioms through
  * ListIdiomsActivity so that the search, suggestion and offline tests have stored rows to work on.
- * search builds the same screen from an ACTION_SEARCH intent and idles the main looper so its
- * results are listed before they are read. rowTexts reads one TextView from each row laid out in a
- * ListView, which is how the tests compare titles.
+ * show builds the idiom screen from an intent and idles the main looper so its results are listed
+ * before they are read; search passes it an ACTION_SEARCH intent. rowTexts reads one TextView from
+ * the view a ListView's adapter builds for each of its items, so every listed item is compared,
+ * whether or not it is laid out, which is how the tests compare titles.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +51,9 @@
         waitFor(() -> catList.getChildCount() == 3);
         assertEquals(Arrays.asList("Favorite idioms", "Everyday Idioms", "Work Idioms"), rowTexts(catList, R.id.catTitle));
 
-        // Row 1, Everyday Idioms, must open its idioms with cat_id 1.
-        catList.performItemClick(catList.getChildAt(1), 1, 1);
+        // Row 1, Everyday Idioms, must open its idioms with cat_id 1. The click passes the id the
+        // adapter gives that item, as a real tap does, so cat_id is not simply the id handed in.
+        catList.performItemClick(catList.getChildAt(1), 1, catList.getAdapter().getItemId(1));
         Intent next = shadowOf(cats).getNextStartedActivity();
         assertEquals(ListIdiomsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("cat_id", -1));
@@ -116,7 +119,9 @@
         Intent picked = new Intent(searchable.getAttributeValue(ns, "searchSuggestIntentAction"),
                 data == null ? null : Uri.parse(data + "/" + dataId));
         // The rebuilt intent must make the idiom list show only the picked idiom.
-        ListIdiomsActivity view = Robolectric.buildActivity(ListIdiomsActivity.class, picked).setup().get();
+        // Built like a search, with the main looper idled, so the listed idiom is read only after it
+        // has reached the list.
+        ListIdiomsActivity view = show(picked);
         assertEquals(Arrays.asList("a piece of cake"), rowTexts(view.findViewById(R.id.listLessons), R.id.lessonTitle));
     }
 
@@ -149,19 +154,26 @@
     }
 
     private static ListIdiomsActivity search(String query) {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return show(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Builds the idiom screen from an intent and lets what it lists reach its list. */
+    private static ListIdiomsActivity show(Intent intent) {
         ListIdiomsActivity activity = Robolectric.buildActivity(ListIdiomsActivity.class, intent).setup().get();
-        // Running the main looper's pending work lets the search results reach the list before the
-        // caller reads it.
+        // Running the main looper's pending work lets the results reach the list before the caller
+        // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static List<String> rowTexts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only the rows laid out as children are read, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // Every adapter item is read, laid out or not: each item's view is built fresh from the
+        // adapter, so the texts depend neither on a layout pass nor on how many rows fit.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
